The add-building form lets almost anything through as the floor count. Text like "abc", "0" or "-2" goes straight to the server. The fields are only checked after the progress dialog is already on screen. The worker thread reads the text boxes and shows toasts itself. Tapping save twice quickly sends the same building twice.

Wanted: only a positive whole number is accepted as the floor count, with a clear message otherwise. Bad input is rejected before any dialog or request appears. A save cannot be started again while one is still running. The server's reply is still shown as a toast.

Today the save button's click listener checks connectivity first. If the device is offline it shows "当前网络不可用" and calls closeProgressDialog. Otherwise it immediately shows an SFProgressDialog and starts a thread. That thread calls Looper.prepare and reads buildName and buildCeng from the background. It sends message 104 or 103 to the handler when the name or floor count is empty, and otherwise calls httpService.saveBuild with the raw text. The server's desc is toasted from the worker thread, which is why the thread needs its own looper and the CommUtils.loopForToasts call. The state value then picks message 100 or 102, and any exception ends in 101.

Several things are off. First, the floor count is only checked for emptiness by CommUtils.isNull, so the server receives whatever string the user typed. With name "3号楼" and floors "abc", the dialog flashes and a request goes out carrying "abc". The result then depends entirely on how the server copes with it. With floors "0" or "-2" the request looks perfectly valid to this screen. Second, the validation runs after the dialog is shown, as the existing comment admits, so an empty field still flashes a dialog. Third, reading EditText contents off the UI thread is not something Android views promise to support. Toasting from a worker thread with a hand-run looper is fragile. Fourth, the button stays enabled while the request is in flight. Each extra tap replaces the progressDialog reference and starts another thread, so a double tap submits the same building twice.

I want validation to happen on the UI thread, before the dialog and before any request. A small helper takes the name and the raw floor text and toasts the first problem it finds. The name is still checked first, so with both fields empty only "宿舍楼名称不能为空" appears, as now. An empty floor count still gives "楼层数不能为空". A floor count that does not parse as an int after trimming, or parses to zero or less, gives a new message, "楼层数必须为正整数". The helper returns the normalized floor count as String.valueOf of the parsed number, or null when the input is rejected. That way the click handler has one value to test and one value to send.

Sending the normalized value changes what the server sees for some inputs. " 6" or "06" used to go out exactly as typed and now go out as "6". The server's field is a floor count, so I expect a plain integer string is what it wants. The HttpService.saveBuild signature stays the same, taking the name, a string and schoolId.

The order of checks matters for the offline case. Today an offline tap never looks at the fields. I keep the connectivity check first, so an offline user with empty fields still sees only the network message, as before. Validation comes only on the connected branch, so the existing comment about closeProgressDialog on the offline path stays true.

For duplicate submissions I disable saveBuidBtn right before showing the dialog. A small finishSave method closes the dialog and enables the button again. Every terminal message calls it: 100, 101 and 102. There is no path where the request finishes without one of these three messages. The try block ends in either 100 or 102, and the catch sends 101, so the button cannot stay stuck disabled. I considered ignoring clicks while progressDialog is showing instead. But the reference is replaced per click, and a disabled button tells the user visibly that a save is running.

The worker thread no longer touches views or toasts. It gets the already-read name and the normalized floor count as final locals from the click handler. It only does the network call and JSON parsing, and sends a message that carries the server's desc as its obj. The handler toasts that desc for 100 and 102, so the user still sees the server's text whether the save worked or not. Looper.prepare and CommUtils.loopForToasts are then unnecessary. I drop both calls, and the Looper import with them. loopForToasts itself lives elsewhere and stays.

The worker still reads desc before state. If desc is missing, getString throws and the user gets only the generic "请求出错,请稍候重试", exactly as now. One small difference remains. If desc is present but state is missing, the old thread had already toasted desc before getInt threw. Now the exception fires before any message goes out, so only the 101 toast appears. I think that is acceptable, arguably cleaner, because a reply without a state is a broken reply.

With validation on the UI thread, message codes 103 and 104 are no longer sent by anyone. I remove those two handler cases and move their texts into the helper unchanged. Keeping dead cases around would only suggest the worker can still reject input. The remaining codes keep their meaning: 100 clears only the name, so the floor count stays filled for the next building. 101 shows the retry toast, and 102 leaves the fields as they are.

I also set the floor field's input type to a number in initView. Most soft keyboards then offer only digits, with no minus sign or decimal point. That is a convenience, not a guarantee. Pasted text or an unusual keyboard can still put other characters in the field, which is why the parse check stays the authority. If the layout already declares a numeric input type, this call is redundant but harmless. That still has to be checked against the layout.

Edge cases for the parse: "2147483648" overflows int and throws NumberFormatException, which I map to zero, so it is rejected with the positive-integer message. "1.5" and "3层" are rejected the same way. Whether CommUtils.isNull treats whitespace-only text as empty is defined elsewhere. If it does not, "   " passes the empty check, fails the parse after trim, and gets the positive-integer message. Either way it is rejected. I add no upper bound, because nothing here says what the server allows, and inventing a limit could block real buildings.

The file header and the comments inside the click listener describe the old flow: the worker validates, the dialog shows first, and the worker toasts desc. I rewrite those to describe validation before the dialog, the disabled button and the handler-side toast. The closeProgressDialog comment about the offline first click is still accurate and stays.

A test should pin down several cases. With floors "abc", "0", "-1" or "1.5", tapping save shows the positive-integer toast, creates no dialog and makes no saveBuild call. With an empty name and an empty floor count, only the name message appears. With " 12 ", saveBuild receives "12". Between the tap and the handler's message, saveBuidBtn is disabled, and it is enabled again after 100, 101 and 102 alike. After 100 the name is empty while the floor count keeps its text. The desc from the server is toasted for both state 0 and a non-zero state.

@@ -1,17 +1,19 @@
 /*
  * A form screen that adds a named building, with a floor count, to the school passed in the
- * launching intent. Tapping save checks connectivity and shows a progress dialog. A worker thread
- * then validates both fields, calls HttpService.saveBuild and reports through message codes to the
- * handler. The handler dismisses the dialog and shows the matching toast. On success only the name
- * field is cleared, and the floor count stays filled.
+ * launching intent. Tapping save checks connectivity, then validates both fields on the UI thread:
+ * the name must be filled and the floor count must be a positive whole number. Only then does it
+ * disable the save button and show a progress dialog. A worker thread calls HttpService.saveBuild
+ * and reports through message codes, carrying the server's desc, to the handler. The handler
+ * toasts, dismisses the dialog and enables the button again. On success only the name field is
+ * cleared, and the floor count stays filled.
  */
 package com.selvovel.www.proj.saolou;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,9 @@
         title_bar_back.setVisibility(View.VISIBLE);
         buildName = (EditText) findViewById(R.id.school_build_name);
         buildCeng = (EditText) findViewById(R.id.school_build_ceng);
+        // Offers a digits-only keyboard. Pasted text can still get through, so validateInput
+        // remains the real check.
+        buildCeng.setInputType(InputType.TYPE_CLASS_NUMBER);
         saveBuidBtn = (Button) findViewById(R.id.saveBuidBtn);
     }
 
@@ -76,6 +81,16 @@
                     SFToast.makeText(SchoolAddBuildActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
                     closeProgressDialog();
                 } else {
+                    // The fields are read and checked here on the UI thread, before the dialog,
+                    // so a rejected entry never shows the dialog and never reaches the server.
+                    final String buidName = buildName.getText().toString();
+                    final String ceng = validateInput(buidName, buildCeng.getText().toString());
+                    if (ceng == null) {
+                        return;
+                    }
+                    // The button stays disabled until the handler has the result, so a second tap
+                    // cannot send the same building twice.
+                    saveBuidBtn.setEnabled(false);
                     // Each click replaces the progressDialog reference, so the handler dismisses
                     // the most recently shown dialog.
                     progressDialog = SFProgressDialog.show(SchoolAddBuildActivity.this, "",
@@ -83,41 +98,21 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Looper.prepare();
-                            // The fields are read and validated after the dialog is shown, so an
-                            // empty field still shows the dialog briefly before 104 or 103
-                            // dismisses it.
-                            String buidName = SchoolAddBuildActivity.this.buildName.getText().toString();
-                            String ceng = SchoolAddBuildActivity.this.buildCeng.getText().toString();
-                            // The name is checked first, so when both fields are empty only the
-                            // empty-name message (104) appears.
-                            if (CommUtils.isNull(buidName)) {
-                                handler.sendEmptyMessage(104);
-                            } else if (CommUtils.isNull(ceng)) {
-                                handler.sendEmptyMessage(103);
-                            } else {
-                                try {
-                                    String json = httpService.saveBuild(buidName, ceng, schoolId);
-                                    JSONObject obj = new JSONObject(json);
-                                    // The server's desc is toasted whether the save succeeded or
-                                    // not. The state value then only decides between 100 (clear
-                                    // the name) and 102 (leave the fields).
-                                    SFToast.makeText(SchoolAddBuildActivity.this, obj.getString("desc"), Toast.LENGTH_SHORT).show();
-                                    if (obj.getInt("state") == 0) {
-                                        handler.sendEmptyMessage(100);
-                                    } else {
-                                        handler.sendEmptyMessage(102);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Network and JSON parse failures both end here. Only the
-                                    // generic retry toast is shown, because no desc was read.
-                                    handler.sendEmptyMessage(101);
-                                }
-                                // Runs this worker's message loop so the queued toast can be
-                                // displayed. It is reached only when both fields were filled.
-                                // The loop is ended once the toast has had time to be shown.
-                                CommUtils.loopForToasts();
+                            try {
+                                String json = httpService.saveBuild(buidName, ceng, schoolId);
+                                JSONObject obj = new JSONObject(json);
+                                // The server's desc travels with the message and is toasted by
+                                // the handler whether the save succeeded or not. The state value
+                                // only decides between 100 (clear the name) and 102 (leave the
+                                // fields).
+                                String desc = obj.getString("desc");
+                                int what = obj.getInt("state") == 0 ? 100 : 102;
+                                handler.obtainMessage(what, desc).sendToTarget();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // Network and JSON parse failures both end here. Only the
+                                // generic retry toast is shown, because no desc is sent.
+                                handler.sendEmptyMessage(101);
                             }
                         }
                     }).start();
@@ -132,25 +127,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    SFToast.makeText(SchoolAddBuildActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     // Only the name is cleared, so the next building can be entered with the same
                     // floor count.
                     buildName.setText("");
-                    closeProgressDialog();
+                    finishSave();
                     break;
                 case 101:
                     SFToast.makeText(SchoolAddBuildActivity.this, "请求出错,请稍候重试", Toast.LENGTH_SHORT).show();
-                    closeProgressDialog();
+                    finishSave();
                     break;
                 case 102:
-                    closeProgressDialog();
-                    break;
-                case 103:
-                    closeProgressDialog();
-                    SFToast.makeText(SchoolAddBuildActivity.this, "楼层数不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                case 104:
-                    closeProgressDialog();
-                    SFToast.makeText(SchoolAddBuildActivity.this, "宿舍楼名称不能为空", Toast.LENGTH_SHORT).show();
+                    SFToast.makeText(SchoolAddBuildActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    finishSave();
                     break;
             }
         }
@@ -165,4 +154,43 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Ends a save that reached the worker thread, whatever its outcome, so the button can be used
+     * again.
+     */
+    private void finishSave() {
+        closeProgressDialog();
+        saveBuidBtn.setEnabled(true);
+    }
+
+    /**
+     * Checks both fields and toasts the first problem found. The name is checked first, so when
+     * both fields are empty only the empty-name message appears.
+     *
+     * @return the floor count as a plain positive whole number, or null when the input is
+     *         rejected
+     */
+    private String validateInput(String buidName, String ceng) {
+        if (CommUtils.isNull(buidName)) {
+            SFToast.makeText(this, "宿舍楼名称不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (CommUtils.isNull(ceng)) {
+            SFToast.makeText(this, "楼层数不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        int floors;
+        try {
+            floors = Integer.parseInt(ceng.trim());
+        } catch (NumberFormatException e) {
+            // Letters, decimals and values too large for an int are all rejected below.
+            floors = 0;
+        }
+        if (floors <= 0) {
+            SFToast.makeText(this, "楼层数必须为正整数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return String.valueOf(floors);
+    }
 }
